The text copied from selected scan records is unreliable when a record cannot be parsed. That record is left out, but it is still counted in the total at the top, and if it is the last one the text ends with a stray line break. The total should cover only the records that are copied, each on its own line, with no trailing break. Choosing cancel in the format list must never copy anything or use up a copy. The six formats keep their order, labels and fields, including when a copy resumes after a reward ad.

The copy sheet and realCopy communicate through a bare row index. doCopyResults adds six rows in a fixed order, and realCopy then turns that index back into fields with tests such as position >= 3, position == 1 and position >= 4 || position == 1. The meaning of each row is written only in a comment beside the rows, so the labels and the output agree only as long as nobody reorders or inserts a row.

The visible defect comes from where unreadable records are rejected. realCopy copies the whole of mCheckedList, computes the total from that list, and only then enters the loop, where CodeInfo.toObj may throw and the record is skipped. By that time the total has already been written, and it includes a record that never appears below it.

The stray line break has the same cause. The loop writes CRLF after a record unless its index is the last one in mCheckLists. When the last record is rejected, the record before it is not at the last index, so it writes a break that nothing follows.

Take two selected records, sorted by createTime: A100 with count 2, which parses, and a later one with count 3, which CodeInfo.toObj rejects. With the content and count format, the present code gives "总数量: 5", CRLF, "A100    2", CRLF. The sum of 5 does not match the single line under it. With the content-only format it gives "总条码数: 2", CRLF, "A100", CRLF, again one record too many and a trailing break.

If the rejected record is filtered out before the total is computed, the same selection gives "总数量: 2", CRLF, "A100    2" in the count format, and "总条码数: 1", CRLF, "A100" in the content-only format. When every record parses, the filter keeps them all and the text is the same as today. For two readable records with counts 2 and 3, the count format still starts with 5.

I therefore run the CodeInfo.toObj check while building mCheckLists, before sorting. The alternative is to keep the check in the loop, collect lines in a second builder and write the header afterwards, but that needs a running total and a separate count of accepted records. With one filtered list, the sum, the size and the loop all use the same data. A rejected record is still logged with printStackTrace, as it is now.

I also move the line break to the start of each record after the first. At present the break sits at the end of the try block that appends the optional fields, so an exception in one of those fields skips the break and the next record continues on the same line. Writing it before the record, when index > 0, keeps records on separate lines even then, and the last record still has nothing after it.

The cancel row is the other gap. It is added after the six formats, so its index is 6, and the listener has no test for it. If the sheet passes that row to onItemClick like the others, which it probably does, index 6 satisfies position >= 4 and position >= 5, and cancelling copies the fullest format. I cannot settle from these lines how ListSheet treats that row, but the listener should be correct either way.

To close both gaps I introduce a private enum, CopyFormat, whose entries carry the label and four flags for name, note, count and time. The sheet builds its rows from CopyFormat.values(), so the row order and the lookup come from a single declaration. The listener resolves the index with getOrNull and returns when there is no such format. For index 6 that happens right after sheet.dismiss() and before the copy allowance is considered. A simple pos < 6 check would also stop the cancel row, but it would add one more number to keep in step with the rows.

The flags also let me drop the special case for the content and count format. The optional fields are always appended in the order name, note, count, time, and content plus count is that order with the other fields turned off. Today that format has its own try block only because the position thresholds cannot express it. With withCount, the same branch writes the count for all three formats that need it, and the same flag selects the sum of counts for the header.

The rewarded ad path must change as well, because it resumes a copy after onVerify. showRewardAd currently takes an Int whose default of -1 means export. It becomes a nullable CopyFormat, where null means export, so the existing export call without an argument still reaches doExport, and a resumed copy receives the format the user picked. The conditions that decide between copying directly, offering the ad and showing the membership dialog stay exactly as they are.

One edge case deserves a decision: a selection in which every record is rejected. The header is still written, now with a total of 0, and realCopy carries on to doCopy as it does today. Refusing to copy would be a new behaviour with its own message, and a total of 0 is at least accurate, so I leave it.

Nothing outside this screen should notice the new type. realCopy and showRewardAd are private, and other screens open the history through start with a query, with the PARAM_SCAN_UUID extra or with a plain intent, none of which involves the copy format. The labels shown in the sheet are the same strings, in the same order, and the cancel row still comes last.

Tests should check the text that reaches doCopy for each of the six formats with two readable records, pinning the field order, the four-space separator and the choice between sum and record count. A second group should place a rejected record first, in the middle and last, and check that the total matches the remaining lines and that the text does not end with CRLF. Finally, a test should send index 6 to the sheet listener and assert that nothing is copied and edit mode stays open, and another should complete a reward and check that the resumed copy uses the chosen format.

@@ -709,23 +709,21 @@
                 return
             }
             val dialog = ListSheet.Builder(this)
-            // The rows are added in a fixed order and realCopy reads the clicked index as the
-            // format: 0 content only, 1 adds count, 2 adds note, 3 adds name and note, 4 also adds
-            // count, 5 also adds time.
-            dialog.rows.add(ListSheet.Builder.Row("内容", "内容"))
-            dialog.rows.add(ListSheet.Builder.Row("内容 + 次数", "内容 + 次数"))
-            dialog.rows.add(ListSheet.Builder.Row("内容 + 备注", "内容 + 备注"))
-            dialog.rows.add(ListSheet.Builder.Row("内容 + 名称 + 备注", "内容 + 名称 + 备注"))
-            dialog.rows.add(ListSheet.Builder.Row("内容 + 名称 + 备注 + 次数", "内容 + 名称 + 备注 + 次数"))
-            dialog.rows.add(ListSheet.Builder.Row("内容 + 名称 + 备注 + 次数 + 时间", "内容 + 名称 + 备注 + 次数 + 时间"))
+            // One row per format in declaration order, so the clicked index leads back to the
+            // format.
+            CopyFormat.values().forEach {
+                dialog.rows.add(ListSheet.Builder.Row(it.label, it.label))
+            }
             dialog.addRow(getString(R.string.cancel))
             dialog.centerText = true
             dialog.onItemClick = listener@{ sheet, _, pos, _ ->
                 sheet.dismiss()
+                // The cancel row lies behind the formats and has none, so nothing is copied.
+                val format = CopyFormat.values().getOrNull(pos) ?: return@listener
                 // The same quota, random ad offer and VIP fallback as in exportQrs, except that
-                // the reward callback passes the row index so the copy resumes in that format.
+                // the reward callback passes the format so the copy resumes in it.
                 if (UserManager.isVip() || UserManager.copyCount > 0) {
-                    realCopy(pos)
+                    realCopy(format)
                 } else {
                     var show = false
                     if (AppConfigManager.isRewardAdEnabled()) {
@@ -746,7 +744,7 @@
                             builder.l = "看视频复制"
                             builder.m = "去买会员"
                             builder.s = XMaterialDialog.SingleButtonCallback { _, _ ->
-                                showRewardAd(pos)
+                                showRewardAd(format)
                             }
                             builder.t = XMaterialDialog.SingleButtonCallback { _, _ ->
                                 PayVipActivity.start(this)
@@ -765,13 +763,22 @@
     }
 
     @Suppress("ConvertToStringTemplate")
-    private fun realCopy(position: Int) {
+    private fun realCopy(format: CopyFormat) {
         var mCheckLists = ArrayList<ScanCode>()
         var builder: java.lang.StringBuilder
         try {
             // The copy works on a sorted duplicate, so the order of mCheckedList is left as it
-            // was.
-            mCheckLists = ArrayList(mCheckedList!!)
+            // was. Records that CodeInfo.toObj rejects are left out here, before the total is
+            // taken.
+            mCheckLists = mCheckedList!!.filterTo(ArrayList<ScanCode>()) {
+                try { // 解析条码是否合法
+                    CodeInfo.toObj(it)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false // 跳过这个条码
+                }
+            }
             // Records are ordered by createTime, oldest first.
             mCheckLists.sortWith { o1: ScanCode, o2: ScanCode -> o1.createTime.compareTo(o2.createTime) }
             builder = java.lang.StringBuilder()
@@ -789,10 +796,9 @@
                 builder.append("单据时间：" + DateFormatter.format(mPresenter.getNote()!!.createTime.toString(), 0))
                 builder.append("\r\n")
             }
-            // Formats 1, 4 and 5 start with the sum of the count fields; the others give the
-            // number of records. For example, records with counts 2 and 3 give 5 in format 4 but 2
-            // in format 0.
-            if (position >= 4 || position == 1) {
+            // Formats with a count start with the sum of the count fields; the others give the
+            // number of records. For example, counts 2 and 3 give 5 with a count and 2 without.
+            if (format.withCount) {
                 var count = 0
                 mCheckLists.forEach {
                     count += it.count
@@ -801,47 +807,30 @@
             } else builder.append("总条码数: ${mCheckLists.size}")
             builder.append("\r\n")
             mCheckLists.forEachIndexed { index, it ->
-                try { // 解析条码是否合法
-                    // A record that CodeInfo.toObj rejects is left out entirely, including its
-                    // line break.
-                    CodeInfo.toObj(it)
+                // Lines are joined with CRLF, so every record but the first is preceded by one.
+                if (index > 0) {
+                    builder.append("\r\n")
+                }
+                try {
                     builder.append(it.code.trim())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@forEachIndexed // 跳过这个条码
-                }
-                if (position == 1) {
-                    try {
+                    // Each extra field is added after four spaces in the order name, note, count,
+                    // time, as far as the format includes it.
+                    if (format.withName) {
+                        builder.append("    ")
+                        builder.append((it.name ?: "").trim())
+                    }
+                    if (format.withDesc) {
+                        builder.append("    ")
+                        builder.append((it.desc ?: "").trim())
+                    }
+
+                    if (format.withCount) {
                         builder.append("    ")
                         builder.append(it.count)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@forEachIndexed // 跳过这个条码
-                    }
-                }
-                try {
-                    // Each extra field is added after four spaces in the order name, note, count,
-                    // time. With format 4 a line reads code, name, note, count.
-                    if (position >= 3) {
-                        builder.append("    ")
-                        builder.append((it.name ?: "").trim())
-                    }
-                    if (position >= 2) {
-                        builder.append("    ")
-                        builder.append((it.desc ?: "").trim())
-                    }
-
-                    if (position >= 4) {
-                        builder.append("    ")
-                        builder.append(it.count)
-                    }
-                    if (position >= 5) { // 还有创建时间
+                    }
+                    if (format.withTime) { // 还有创建时间
                         builder.append("    ")
                         builder.append(DateFormatter.format(it.createTime.toString(), 0))
-                    }
-                    // Lines are joined with CRLF, and the last record gets none.
-                    if (index != mCheckLists.size - 1) {
-                        builder.append("\r\n")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -903,10 +892,29 @@
     }
 
     /**
-     * The default -1 means export; any other value is the copy format to resume after a verified
+     * The copy formats in the order the sheet lists them. Every line starts with the content; the
+     * flags tell which fields follow it, and withCount also selects the total in the header.
+     */
+    private enum class CopyFormat(
+        val label: String,
+        val withName: Boolean = false,
+        val withDesc: Boolean = false,
+        val withCount: Boolean = false,
+        val withTime: Boolean = false
+    ) {
+        CONTENT("内容"),
+        CONTENT_COUNT("内容 + 次数", withCount = true),
+        CONTENT_DESC("内容 + 备注", withDesc = true),
+        CONTENT_NAME_DESC("内容 + 名称 + 备注", withName = true, withDesc = true),
+        CONTENT_NAME_DESC_COUNT("内容 + 名称 + 备注 + 次数", withName = true, withDesc = true, withCount = true),
+        ALL("内容 + 名称 + 备注 + 次数 + 时间", withName = true, withDesc = true, withCount = true, withTime = true)
+    }
+
+    /**
+     * The default null means export; any other value is the copy format to resume after a verified
      * reward.
      */
-    private fun showRewardAd(pos: Int = -1) {
+    private fun showRewardAd(format: CopyFormat? = null) {
         showLoading("加载中...")
         // Reset for each ad so the reward guard in onVerify starts fresh.
         hadReward = false
@@ -935,10 +943,10 @@
                         hadReward = true
                         ToastUtils.success("获取奖励成功")
                         UserManager.useRewardCount()
-                        if (pos == -1) {
+                        if (format == null) {
                             doExport()
                         } else {
-                            realCopy(pos)
+                            realCopy(format)
                         }
                     }
                 }
